The class has a stock item list and stock settings (version "1.0", enabled true, timeout 30000), but only a private method can fill them in, so no caller can get an object that carries them. Anyone reading a setting must also know its key and cast an Object.

Let callers ask for the defaults at construction or later, without touching collections they passed in. Let them read and write the three settings with proper types. A setting that is not set should read as its default, and one holding the wrong type should fail clearly. Existing constructors and accessors must behave as before.

The class keeps a string list and a string-keyed map, and it contains a routine that knows sensible contents for both: three items named default_item_1 to default_item_3, and the settings version, enabled and timeout. That routine, initializeDefaults, is private. Nothing public stands beside it, and the two-argument constructor ends after storing the id, so the stock contents are probably out of reach for every caller today.

The second half of the need is the map itself. getConfigMap hands out a Map of String to Object, and the loader puts a String, a Boolean and an Integer into it under literal keys. A caller who wants the timeout has to spell "timeout" correctly, cast the result and decide what to do when nothing is there. The class already knows the key, the type and the usual value, so it is the right place to answer that question.

For the first half I want two ways in. A third constructor takes a flag next to name and id, which suits callers who know from the start that they want the defaults. A public loadDefaults suits an object that already exists. The constructor delegates to the two-argument one and then calls the private routine, not the public method, so that a subclass overriding loadDefaults cannot run code on an object that is still under construction.

Making the routine reachable exposes a weakness that matters little while it is private. It calls clear on dataList and configMap, and both setters keep the caller's reference. Suppose someone passes an ArrayList holding a and b to setDataList and the defaults are then loaded. Under the present lines the caller's own list is emptied and refilled with the three default items. Under the new lines the object points to a new list with those three items, and the caller's list still holds a and b.

The same choice deals with null. setDataList accepts it, and the present comment on that setter says outright that the loader would then throw NullPointerException. Building new collections and assigning them never looks at the old ones, so null, an unmodifiable list and an ordinary list all lead to the same state. That comment becomes false, so it has to change along with the loader.

I considered keeping clear and adding a null check around it. That would cure the exception but would still wipe data belonging to someone else, and it would still fail on an unmodifiable collection. Replacement has a cost of its own: a list obtained from getDataList before the load is no longer the object's list afterwards. I accept that, because loading defaults reads naturally as a reset, and the comment on loadDefaults says so.

Loading also drops any other entries in the map. The present loader has the same effect through clear, so I keep that meaning and do not merge. Name, id and the active flag are not part of the defaults and stay as they are. Calling the method twice leaves exactly three items and three settings, since each call starts from empty collections.

For the typed reads I settle on one private helper, readSetting, which takes the key, the expected class and the default. It treats a null map, a missing key and a stored null alike and returns the default. On an object built with only a name and an id, getConfigMap().get("timeout") gives null today, and unboxing that into an int throws. With the new lines timeoutSetting() returns 30000 on the same object, and the map itself stays empty.

A value of the wrong type is a different matter. If someone puts the text "5000" under timeout, quietly answering 30000 would hide a mistake and leave the caller waiting far longer than intended. The helper throws IllegalStateException instead, with the message "setting timeout should be Integer but is String". I also decide against converting text or a Long into an int, because each conversion brings its own rules about range and format, and nothing here asks for them.

The names need a little care. getTimeout and isEnabled would match the other accessors, but they would also look like bean properties, and if some code turns these objects into JSON by reflection, its output would probably gain three fields. isEnabled would also sit confusingly close to isActive, which is a separate flag. I use versionSetting, enabledSetting and timeoutSetting, with putVersionSetting and its two counterparts for writing.

The writers go through a small helper as well. It creates a HashMap when the map is null, then puts the value, so a write after setConfigMap(null) works. Otherwise it writes into whatever map the object holds, and that may be the caller's own, exactly as a put through getConfigMap would do. An unmodifiable map therefore refuses the write with its own exception, which I leave alone. Passing null to putVersionSetting stores null, and the next read gives "1.0".

The keys and default values are now needed in the loader, the readers and the writers, so I move them into private constants. That keeps the value written by a load and the value returned for an absent setting from drifting apart. The literals themselves do not change: the map still receives "version", "enabled" and "timeout" with "1.0", true and 30000. I add no new state, because the settings live only in configMap, and comparison by value can go on working from the fields that already exist.

Two more comments need attention. The opening description counts two constructors and says that the other methods read none of the fields, and neither statement survives. The comment on configMap remains true, but it is where a reader wonders how to get at the mixed values, so it should point to the typed methods.

A test should pin down that the three-argument constructor with true yields the three items in order and the three settings, while false leaves both collections empty. It should hand in a list and a map, load the defaults and check that both originals are unchanged, then repeat the load after setting both to null. For the settings, it should check the defaults on an empty and on a null map, a round trip such as writing 5000 and reading 5000 back, false surviving as false, and the IllegalStateException for text under timeout.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable record of a name, an integer id, an active flag, a list of strings and a
- * string-keyed map, filled through two constructors and plain setters and compared by value. The
- * other instance and static methods read none of those fields. Each rebuilds local constants and
+ * string-keyed map, filled through three constructors and plain setters and compared by value.
+ * Default items and settings can be loaded at construction or later, and the three known settings
+ * have typed reads and writes over the map. The other instance and static methods read none of
+ * those fields. Each rebuilds local constants and
  * returns a fixed outcome, such as true, default_value, the sum 45 or a new list of item1, item2
  * and item3, or it prints five numbered lines. Methods taking a String give the same outcome for
  * any argument, so no call order is needed.
@@ -15,6 +17,18 @@
 
 public class BuilderService19 {
 
+    // 配置键
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // 配置默认值
+    // Shared by the default loader and the typed reads, so a loaded setting and an absent one
+    // give the same answer.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     // 成员变量
     private String name = "default";
     private int id = 0;
@@ -26,7 +40,8 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * Values are typed Object, so one map can hold a String, a Boolean and an Integer together, as
-     * the default loader below puts in.
+     * the default loader below puts in. Those three settings can be read and written with their
+     * own types through the Setting methods, without a key or a cast.
      */
     private Map<String, Object> configMap = new HashMap<>();
 
@@ -43,6 +58,19 @@
         this.id = id;
     }
 
+    // 带默认值选项的构造函数
+    /**
+     * With withDefaults true the new object starts with the default items and settings. With false
+     * it is the same as the two-argument constructor.
+     */
+    public BuilderService19(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            // The private loader, not loadDefaults, so no subclass override runs this early.
+            initializeDefaults();
+        }
+    }
+
     // Getter方法
     public String getName() { return name; }
     public int getId() { return id; }
@@ -54,16 +82,70 @@
     public List<String> getDataList() { return dataList; }
     public Map<String, Object> getConfigMap() { return configMap; }
 
+    // 配置读取方法
+    /**
+     * Each typed read answers the default when the map is null or has no value for the setting,
+     * and throws IllegalStateException when the stored value has another type.
+     */
+    public String versionSetting() {
+        return readSetting(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    public boolean enabledSetting() {
+        return readSetting(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    public int timeoutSetting() {
+        return readSetting(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    private <T> T readSetting(String key, Class<T> type, T defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        // A wrong type is reported rather than replaced by the default, which would hide it.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("setting " + key + " should be " +
+                    type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     // Setter方法
     public void setName(String name) { this.name = name; }
     public void setId(int id) { this.id = id; }
     public void setActive(boolean active) { this.isActive = active; }
     /**
      * Keeps the caller's reference, null included. equals, hashCode and toString cope with null,
-     * but the private default loader calls clear and would throw NullPointerException.
+     * and loading the defaults swaps in a new list without touching the caller's one.
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    // 配置写入方法
+    /**
+     * Stores the version in the current map. After a null, versionSetting answers the default.
+     */
+    public void putVersionSetting(String version) {
+        writeSetting(KEY_VERSION, version);
+    }
+
+    public void putEnabledSetting(boolean enabled) {
+        writeSetting(KEY_ENABLED, enabled);
+    }
+
+    public void putTimeoutSetting(int timeout) {
+        writeSetting(KEY_TIMEOUT, timeout);
+    }
+
+    private void writeSetting(String key, Object value) {
+        // setConfigMap accepts null, so the map may have to be created here.
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
 
     // 工具方法1
     public String setData1() {
@@ -290,21 +372,33 @@
         return result.isEmpty() ? "sample_data" : result;
     }
 
+    // 加载默认值
+    /**
+     * Replaces the list and the map with new ones that hold only the default items and settings.
+     * Name, id and the active flag stay. A list or map obtained from this object earlier is left
+     * as it was and no longer belongs to it.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
+    }
+
     // 初始化默认值
     private void initializeDefaults() {
-        // Clearing first means repeated calls leave exactly three items instead of appending
-        // duplicates. dataList must be non-null here.
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        // Same clear-then-fill order for the map. true and 30000 are autoboxed into Boolean and
-        // Integer values beside the String version.
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // New collections rather than clear, because the current ones may be null, unmodifiable or
+        // still in use by the caller who set them. Repeated calls leave exactly three items.
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+        dataList = items;
+
+        // The enabled flag and the timeout are autoboxed into Boolean and Integer values beside
+        // the String version.
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_VERSION, DEFAULT_VERSION);
+        settings.put(KEY_ENABLED, DEFAULT_ENABLED);
+        settings.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        configMap = settings;
     }
 
     // 重写toString
